When a promotion has no item name, the card still keeps its name label on screen as an empty line, which leaves a gap beside the image. The label should take up no space when there is no name, and return whenever a name is bound.

In a pass with a bit set, executeBindings reads imageUrl and itemNameText and hands the name to TextViewBindingAdapter.setText. Nothing there touches the visibility of itemName, so a null or empty name only clears the text. A text view with no text still normally measures at about one line high plus its padding and margins, so an unnamed promotion probably shows a blank strip where the label sits.

I want the visibility to follow the name within the same pass. I derive it from itemNameText with TextUtils.isEmpty, which treats null and "" alike, and write it next to the text under the same 0b11 mask. INVISIBLE would not help, because it keeps the space reserved; GONE is what releases it. Hiding the label from whoever binds the item would spread the rule over callers, while this method already has the name in hand and decides when the view is written.

With the name "Summer sale" the present code sets that text and leaves visibility alone; the new code sets the same text and VISIBLE. With "" the present code sets an empty text on a label that stays laid out; the new code also makes it GONE. A view rebound from "" to "Summer sale" has to come back, which is why both values are written every time and not only the hiding one. When information is null, both strings are null, so the label is hidden until an item arrives. A name made only of spaces is not empty and still shows. With neither bit set, nothing is written, as today.

One thing remains to check in the layout: anything constrained to the label will now anchor to a collapsed view, and its gone margins may need a look. A test should bind a named item, an unnamed one and a named one again to the same binding, run the pending pass each time, and expect VISIBLE, GONE, VISIBLE, plus GONE for null information.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.constraintlayout.widget.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
             final java.lang.String itemNameText;
 
             // When a bit is set but information is null, both values stay null. The image call
-            // then gets a null URL and the name text is set to null.
+            // then gets a null URL, the name text is set to null and the name view is hidden.
             if ((dirtyFlags & 0b11L) != 0 && information != null) {
                 imageUrl = information.getImageUrl();
                 itemNameText = information.getItemName();
@@ -61,11 +62,19 @@
                 imageUrl = null;
                 itemNameText = null;
             }
-            // The mask is repeated so that the null defaults from the else branch are written only
-            // when a bit was set; with zero bits, neither view is touched.
+            // Without a name the text view is GONE rather than INVISIBLE, so that it leaves no
+            // empty line in the layout.
+            final int itemNameVisibility =
+                    TextUtils.isEmpty(itemNameText) ? View.GONE : View.VISIBLE;
+
+            // The mask is repeated so that the null defaults from the else branch, and the GONE
+            // that follows from them, are written only when a bit was set; with zero bits, neither
+            // view is touched.
             if ((dirtyFlags & 0b11L) != 0) {
                 ViewBindingsKt.loadImageWithPlaceholder(this.image, imageUrl, 2131230967, 2131230967);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemName, itemNameText);
+                // Written on every pass, so a view hidden for one item comes back for the next.
+                this.itemName.setVisibility(itemNameVisibility);
             }
       }
       @Override
